`showTutorialIfRequired` accepts only one event key. A screen with several possible tutorials must start another check from `onFinished`, each with its own loading phase and subscription.

Let callers pass an ordered `eventKeys` list to `showTutorialIfRequired`. Only the first key with a just-in-time tutorial should be shown, and later keys should not be requested once one is found. `onFinished` should run once if no key has a tutorial, if the list is empty, or if a fetch fails, which also ends the search. A response that cannot be evaluated should end like a failed fetch. Existing single-key calls must keep compiling and otherwise behave as they do now.

`showTutorialIfRequired` builds one `TrainingTutorialRequest` from one `eventKey`, and the success callback either calls `onShowTutorial(eventKey)` or runs `onFinished`. The method has no notion of a second candidate. A caller that wants "this tutorial, or else that one" has to use `onFinished` as the place to start the next check.

That need looks real in this program. `NewProductDetailViewModel` checks "notifications_training" with a block passed as `onFinished`, and it also checks "replacement_training" with the same `::showTutorial` callback. The second check is probably started from that block, though this still has to be confirmed. Chaining works, but the priority order ends up in nested callbacks, and each step enters `applyLoadingToSingle` and adds another subscription to `disposables`. The use case already owns the decision, so it should own the order as well.

I want an overload of `showTutorialIfRequired` that takes `eventKeys: List<String>` in the position where the existing method takes `eventKey: String`. An optional parameter on the existing method looks smaller, but it has no safe position. After `onFinished` it would stop trailing lambdas from binding to `onFinished`, and before `onFinished` it would break a caller that passes that callback by position. With the overload, the type or name of the third argument selects the method. The single-key version then only delegates with `listOf(eventKey)`, so there is one subscription block to maintain.

The search itself goes into a private function that fetches the first key and continues with `eventKeys.drop(1)` inside `flatMap` when `hasJustInTimeItem` is false. Fetching all keys in parallel would be faster when the last one matches, but it would spend requests on keys whose answers are then discarded. The recursion is no deeper than the list is long, and such a list should be short. The result has to say "none" as well as name a key, so I wrap a nullable key in a small private class. An empty string as the marker would be ambiguous, because the current method passes whatever key it was given to `onShowTutorial`, even an empty one.

Take the keys "notifications_training" and "replacement_training", where the first response has no items and the second has an item with provider "Just_In_Time". Today the caller needs two calls: the first runs `onFinished`, and the second calls `onShowTutorial("replacement_training")`. With the list, one call fetches both in turn, calls `onShowTutorial("replacement_training")` and never runs `onFinished`. If the first response already holds the matching item, only "notifications_training" is fetched and shown. A single-key call still makes exactly one request and gets its own key back.

A failed fetch has to be settled explicitly. I let the error end the search and reach the existing error callback, which runs `onFinished`. Moving on to the next key is possible, but the answer for the more important key would then be unknown, and a less important tutorial could appear in its place. Passing the error through also means that `applyLoadingToSingle` still receives it for a single key, as it does now.

One difference does reach single-key callers. The `hasJustInTimeItem` check now runs inside the stream rather than in the success callback. If the check itself throws on a malformed response, the exception becomes a stream error and `onFinished` runs, whereas today it escapes from the success callback. I think that is the right result, because such a response is as useless as a failed fetch. An empty list needs no request at all: the search emits "none" immediately, and `onFinished` still arrives through the loading handling and the main thread.

The `orderId` rule stays. `toLong` is still evaluated before anything is subscribed, so a non-numeric value still throws directly to the caller, and the comment only needs to say that this happens before the first request is built. The search function takes the converted `Long?`, so the conversion happens once however many keys there are. `applyLoadingToSingle` now receives a different element type. It is probably generic, given its name and its place on the view model, but I need to check that. I leave `resolveTutorialKey` alone, since its known callers each ask about one key without an order.

Tests should pin down the order and the number of requests: a match on the first key makes one request, and a match on the second makes two. They should also cover no match, an empty list and a failure on the first key, each with `onFinished` running exactly once and `onShowTutorial` never called. In the failure case, the second key must not be fetched. A single-key call with a trailing lambda belongs there too, to show that it still binds to `onFinished`.

@@ -5,7 +5,8 @@
  * view model's loading handling, keeps the subscription in the view model's disposables and
  * reports through callbacks on the main thread. resolveTutorialKey gives the same decision as a
  * Single that emits either the event key or an empty string. Both paths share hasJustInTimeItem
- * for the decision.
+ * for the decision. showTutorialIfRequired also accepts several event keys in order of priority
+ * and shows only the first one that has a tutorial.
  */
 package com.valvavan.rennenia.usecases
 
@@ -27,20 +28,33 @@
         onShowTutorial: (String) -> Unit,
         onFinished: (() -> Unit)? = null
     ) {
-        // The orderId must be numeric when given, because toLong runs while the request is built,
-        // before anything is subscribed.
+        showTutorialIfRequired(viewModel, orderId, listOf(eventKey), onShowTutorial, onFinished)
+    }
+
+    /**
+     * Checks eventKeys in the given order and calls onShowTutorial with the first one that has a
+     * tutorial. The whole search counts as one loading phase. An empty list only runs onFinished.
+     */
+    fun showTutorialIfRequired(
+        viewModel: AndroidViewModel,
+        orderId: String? = null,
+        eventKeys: List<String>,
+        onShowTutorial: (String) -> Unit,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // The orderId must be numeric when given, because toLong runs before the first request is
+        // built and before anything is subscribed.
         viewModel.disposables.add(
             viewModel.applyLoadingToSingle(
-                trainingController
-                    .fetchTutorial(TrainingTutorialRequest(orderId = orderId?.toLong(), eventKey = eventKey))
+                findTutorial(orderId?.toLong(), eventKeys)
                     .observeOn(AndroidSchedulers.mainThread())
             )
                 .subscribe(
-                    { response ->
-                        if (hasJustInTimeItem(response)) {
-                            onShowTutorial(eventKey)
+                    { lookup ->
+                        if (lookup.eventKey != null) {
+                            onShowTutorial(lookup.eventKey)
                         } else {
-                            // onFinished runs when no just-in-time item exists and also when the
+                            // onFinished runs when no key has a just-in-time item and also when a
                             // fetch fails, but never after onShowTutorial.
                             onFinished?.invoke()
                         }
@@ -76,4 +90,24 @@
      */
     private fun hasJustInTimeItem(response: TrainingTutorialResponse): Boolean =
         response.items.any { item -> item.provider.equals("just_in_time", ignoreCase = true) }
+
+    /**
+     * Fetches one key at a time, so a later key costs a request only when no earlier one has a
+     * tutorial. An error ends the search and is passed on.
+     */
+    private fun findTutorial(orderId: Long?, eventKeys: List<String>): Single<TutorialLookup> {
+        val eventKey = eventKeys.firstOrNull() ?: return Single.just(TutorialLookup(null))
+        return trainingController
+            .fetchTutorial(TrainingTutorialRequest(orderId = orderId, eventKey = eventKey))
+            .flatMap { response ->
+                if (hasJustInTimeItem(response)) {
+                    Single.just(TutorialLookup(eventKey))
+                } else {
+                    findTutorial(orderId, eventKeys.drop(1))
+                }
+            }
+    }
+
+    /** The eventKey is null when none of the keys has a tutorial. */
+    private class TutorialLookup(val eventKey: String?)
 }
